The navigation tests read started intents from a shared queue but never check that a tap started exactly one screen. If a menu button or list row starts a second screen, that leftover intent is later blamed on the next tap, or nobody looks at it. If a tap starts nothing, the index walk dies with a bare NullPointerException instead of naming the row. Back is only checked for finishing, not for starting nothing.

Every tap these tests make should be shown to start exactly the screen it should and nothing more. Any failure should name the tap that caused it.

The navigation tests depend on Robolectric's queue of started intents. Every check follows the same pattern: tap something, then take what the activity started. In the menu test that happens through `shadowOf(menu).getNextStartedActivity()` inside a loop over the MENU table. In the index walk it happens through `peekNextStartedActivity()` followed by `Screens.follow`. In the search test, Info and Help, the list helper and `backAndHome` it happens through direct `getNextStartedActivity()` calls or through `follow`.

All of these look only at the head of the queue. The menu loop's comment claims that "the next button is checked only against what it started itself". The code does not enforce that. It removes one intent per row and moves on.

Suppose SepsisProtocol_Button started AlgorithmActivity and, through a bug, also queued a second AlgorithmActivity. Today the Sepsis Protocol row passes. The EmpiricalAntibiotics_Button row then taps its button and takes the head of the queue, which is the stale AlgorithmActivity intent. The row fails with "EmpiricalAntibiotics_Button expected CalculatorActivity". That blames the wrong button.

For the last row, HELP_Button, nothing reads the queue afterwards, so a second intent would pass silently. The menu test is therefore weaker than its comment says, and its failures can point at the wrong row.

The index walk has a related problem. After `Screens.tapRow(rows, p)` it calls `peekNextStartedActivity()` and immediately calls `next.getStringExtra(...)`. If a row's click handler starts nothing, `next` is null and the test dies with a NullPointerException that names neither the row nor the title. The walk also never checks that the queue is empty once `follow` has consumed the row's screen. A row that starts two screens would leave one behind, and the next row's peek would read it.

The same gap appears elsewhere:
- `backAndHome` asserts that Back finishes the screen. It does not assert that Back starts nothing, so a Back button that also opened the menu would pass.
- For Home it takes one intent and checks the class and CLEAR_TOP. A second intent would again be ignored.
- The launch test, the list helper `table()` and the Info and Help steps all call `Screens.follow` and stop there. `follow` probably consumes exactly one intent, so anything extra stays unchecked.

I want one rule applied at every tap: the tap must start exactly one screen, and any deviation fails at that tap with the tap's label in the message. That means two small private helpers.

The first, `started(from, label)`, takes the next started intent and asserts it is not null, with the existing message shape "<label> opened nothing". It then asserts that nothing further is queued, and returns the intent.

The second, `nothingMore(from, label)`, peeks the queue and asserts it is empty. It uses `assertNull`, and its message includes the leftover intent so the failure shows what was opened. This needs the `assertNull` static import.

Peeking is the right way to check emptiness because it does not disturb anything if the check passes. `getNextStartedActivity` would also return null on an empty queue. But a helper that only asserts should not consume.

I considered putting the emptiness check inside `Screens.follow` itself. That lives in another file and other tests probably use it, and changing its contract there is beyond what this class should decide. Calling `nothingMore` after each `follow` here keeps the stricter rule local to the navigation tests.

I also considered draining the whole queue after each row and asserting its size. That amounts to the same thing, but the message would be less direct than "X also opened ...".

In the menu loop, `started(menu, id)` replaces the `getNextStartedActivity` call and its `assertNotNull`. The message for a button that opens nothing stays "<id> opened nothing". The class and extra checks after it are unchanged, including the skip of the extra check for Info and Help. The comment is rewritten so its claim about the next button is now actually true.

Taking the Sepsis example again, the new lines fail on the Sepsis row with "SepsisProtocol_Button also opened Intent { ... }". The Empirical Antibiotics row never runs against a stale intent.

In the index walk I move the peek before the icon branch and assert it is not null with the title. A row that starts nothing then fails as "<title> opened nothing" instead of with an NPE. Both branches keep reading the peeked intent for their extra. The peek still leaves the intent in place for `follow`, and the comment about that stays accurate.

After either branch, `nothingMore(index, title)` ensures the row left nothing behind. The icon assertion in the else branch now runs after the null check instead of before it. That only changes which failure is reported first for a row that both opens nothing and has a wrong icon. No check is removed.

In the search test, the two filtered-row taps use `started(search, ...)`. Row 0 must then start only the Glasgow-Blatchford calculator, and row 2 only Upper GI Bleed. This also protects row 2: a leftover from row 0 can no longer masquerade as row 2's intent.

In `backAndHome`:
- After Back, `nothingMore(back, ...)` asserts that Back only closes the screen.
- Home uses `started(home, ...)`, so the menu intent must be the only one. The existing class and CLEAR_TOP checks follow unchanged.
- The javadoc and the inline comment about consuming the menu intent are adjusted to say this.

In the launch test, I assert nothing is queued before the image is tapped. Otherwise a menu started directly in onCreate would satisfy `follow` without the tap having done anything, and the test name says the tap opens the menu. The main looper only advances when a test advances it, so a delayed runnable would not fire early and trip this. After `follow`, `nothingMore(main, "launch image")` closes the case. The same `nothingMore` call goes after the Info and Help `follow`s on the menu and after the `follow` in `table()`, labelled with the button name.

All existing assertions stay, and every message for a currently passing run is untouched. The new checks fail only when a tap opens the wrong number of screens: none or more than one, or any at all for Back and before the launch image is tapped. That is exactly the behaviour these tests claim to verify but have not yet pinned down.

@@ -13,6 +13,7 @@
 import static com.lorrezo.westmeadacutesurgery.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         // The tappable launch image is expected as the first child of the content view.
         View image = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(image instanceof ImageView);
+        // The menu must come from the tap, so nothing may be queued before it.
+        nothingMore(main, "launch screen before the tap");
         image.performClick();
         Screens.follow(main, MenuActivity.class);
+        nothingMore(main, "launch image");
     }
 
     /** Button id, normal image, screen it opens (A/C/T = algorithm/calculator/list, I/H), the extra. */
@@ -110,10 +114,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(id + " normal again at 100 ms", normal, image(button));
 
-            // getNextStartedActivity removes the intent it returns, so the next button is checked
-            // only against what it started itself.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertNotNull(id + " opened nothing", next);
+            // started() removes the intent it returns and fails when the tap queued a second one,
+            // so the next button is checked only against what it started itself and a leftover
+            // intent is never blamed on it.
+            Intent next = started(menu, id);
             Class<?> screen = screen(row[2]);
             assertEquals(id, screen.getName(), next.getComponent().getClassName());
             // The extra's key depends on the target: algorithms use ALGORITHMNAME, calculators
@@ -170,10 +174,12 @@
             String title = title(rows, p);
             int icon = icon(rows, p);
             Screens.tapRow(rows, p);
+            // peekNextStartedActivity leaves the intent queued, so follow() can still consume and
+            // open it; a row that started nothing fails here with its title instead of with a
+            // bare NullPointerException further down.
+            Intent next = shadowOf(index).peekNextStartedActivity();
+            assertNotNull(title + " opened nothing", next);
             if (icon == R.drawable.calculator_icon) {
-                // peekNextStartedActivity leaves the intent queued, so follow() can still consume
-                // and open it.
-                Intent next = shadowOf(index).peekNextStartedActivity();
                 assertEquals(title, title, next.getStringExtra("CALCULATORNAME"));
                 CalculatorActivity calculator = Screens.follow(index, CalculatorActivity.class);
                 Class<?> shown = calculator.getSupportFragmentManager()
@@ -184,7 +190,6 @@
                 calculators.add(shown);
             } else {
                 assertTrue(title, icon == R.drawable.algorithm_icon || icon == R.drawable.reference_table_icon);
-                Intent next = shadowOf(index).peekNextStartedActivity();
                 assertEquals(title, title, next.getStringExtra("ALGORITHMNAME"));
                 AlgorithmActivity chart = Screens.follow(index, AlgorithmActivity.class);
                 int drawn = image(chart.findViewById(R.id.imageViewAtAlgorithm));
@@ -192,6 +197,9 @@
                 assertEquals(title, title.equals("RIF Pain"), drawn == R.drawable.a01_rif_pain);
                 charts.add(drawn);
             }
+            // Once the row's screen is consumed the queue must be empty again; otherwise a second
+            // screen from this row would be peeked as the next row's.
+            nothingMore(index, title);
         }
         // Distinct counts prove that no two titles share a chart (23 algorithms plus 7 tables) or
         // a calculator class (10).
@@ -225,13 +233,15 @@
         assertEquals(Arrays.asList("Glasgow-Blatchford Bleeding Score", "Lower GI Bleed", "Upper GI Bleed"), titles(rows));
         // a filtered row opens what it shows, with its own icon
         assertEquals(R.drawable.calculator_icon, icon(rows, 0));
+        // Each tap must open exactly one screen, so nothing from row 0 is left to be read as row
+        // 2's.
         Screens.tapRow(rows, 0);
         assertEquals("Glasgow-Blatchford Bleeding Score",
-                shadowOf(search).getNextStartedActivity().getStringExtra("CALCULATORNAME"));
+                started(search, "filtered row 0").getStringExtra("CALCULATORNAME"));
         // Positions refer to the filtered list, so row 2 is Upper GI Bleed, not the third title
         // overall.
         Screens.tapRow(rows, 2);
-        assertEquals("Upper GI Bleed", shadowOf(search).getNextStartedActivity().getStringExtra("ALGORITHMNAME"));
+        assertEquals("Upper GI Bleed", started(search, "filtered row 2").getStringExtra("ALGORITHMNAME"));
 
         // Clearing the field must bring back all 40 rows, not leave the last filter in place.
         field.setText("");
@@ -244,6 +254,7 @@
         MenuActivity menu = Screens.menu();
         Screens.tap(menu, R.id.INFO_Button);
         InfoActivity info = Screens.follow(menu, InfoActivity.class);
+        nothingMore(menu, "INFO_Button");
         assertEquals("Info", text(info, R.id.titleTextViewAtTextPage));
         String about = text(info, R.id.textViewAtTextPage);
         // The Info text must begin with the app name, a newline, then "Version " and the build's
@@ -255,6 +266,7 @@
 
         Screens.tap(menu, R.id.HELP_Button);
         HelpActivity help = Screens.follow(menu, HelpActivity.class);
+        nothingMore(menu, "HELP_Button");
         assertEquals("Help", text(help, R.id.titleTextViewAtTextPage));
         assertEquals(help.getString(R.string.help_text), text(help, R.id.textViewAtTextPage));
         backAndHome(HelpActivity.class, help.getIntent());
@@ -282,23 +294,50 @@
         MenuActivity menu = Screens.menu();
         // The button is looked up by its resource name, as the MENU table gives it.
         Screens.tap(menu, res(menu, button, "id"));
-        return Screens.follow(menu, TableActivity.class);
-    }
-
-    /** Back finishes the screen; Home (on a fresh one) starts the menu with CLEAR_TOP and finishes. */
+        TableActivity table = Screens.follow(menu, TableActivity.class);
+        nothingMore(menu, button);
+        return table;
+    }
+
+    /**
+     * Back finishes the screen without opening anything; Home (on a fresh one) starts only the
+     * menu, with CLEAR_TOP, and finishes.
+     */
     private static <T extends AppCompatActivity> void backAndHome(Class<T> screen, Intent intent) {
         // Back and Home each get their own fresh activity, because Back leaves the first one
         // finishing.
         T back = Screens.open(screen, intent);
         tapText(back, "Back");
         assertTrue(screen.getSimpleName() + " Back", back.isFinishing());
+        // Back only closes the screen; it must not open the menu or anything else on the way out.
+        nothingMore(back, screen.getSimpleName() + " Back");
         T home = Screens.open(screen, intent);
         tapText(home, "Home");
-        // getNextStartedActivity consumes the menu intent that Home started.
-        Intent menu = shadowOf(home).getNextStartedActivity();
+        // started() consumes the menu intent that Home started and fails if Home opened anything
+        // besides it.
+        Intent menu = started(home, screen.getSimpleName() + " Home");
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(screen.getSimpleName() + " Home", (menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Takes the one intent the last tap on the given screen started. A tap that started nothing
+     * fails here with the label, and so does one that started a second screen, which would
+     * otherwise wait in the queue and be blamed on the next tap.
+     */
+    private static Intent started(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", next);
+        nothingMore(from, label);
+        return next;
+    }
+
+    /** Fails when the screen still has a started intent that no check has consumed. */
+    private static void nothingMore(Activity from, String label) {
+        // Peeking leaves the queue as it is, so this only asserts and never consumes.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(label + " also opened " + extra, extra);
     }
 
     /**
